Blending between animations does not hold up across all the playback commands. `playCut` accepts a blend time but never uses it, so a cut always jumps straight to its first frame. Worse, it never cancels a blend still running from an earlier `play`, so the cut gets mixed with an old snapshot, even right after `stop`. Pausing freezes the frame, but the blend factor keeps climbing and can finish while paused. Cuts should blend in the same way `play` does. Leftover blends must not leak into new playback, and pause/resume should freeze and continue a blend.

The container keeps one shared `AnimationBlend` in `BlendData` and decides per frame whether to call `blend` or `iterate` on the current animation. The only thing that decides this is whether `BlendData.BlendTime` is above zero. So whatever sets or clears `BlendTime` controls whether a snapshot of some earlier animation is mixed into the picture.

Today, among the playback commands, only `play(int, ...)` touches that state. It either starts a blend, when a blend time is given, playback was not stopped and something is playing, or it sets `BlendTime` to 0. `playCut(int, ...)` switches `CurrentAnimation`, sets `FrameDuration` and `FrameOffset`, and resets the flags. It never reads `blend_time` and never touches `BlendData`. Sprite hands its `blend_time` straight through to `playCut`, so callers are asking for a blend and silently not getting one.

The missing blend is the smaller half of the problem. Because `playCut` leaves `BlendData` alone, a blend that a previous `play` started is still live afterwards.

Take this example. `play(B, ..., 200)` runs at time 1000 while A is playing. The snapshot is A's pose, `StartTick` is 1000 and `BlendTime` is 200. Then `playCut(C, 10, 19, true, 0)` runs at 1100. The next `iterate` at 1100 still sees `BlendTime` 200, computes a factor of 0.5, and calls `C.blend` with A's snapshot. That runs until 1200, even though the caller asked for no blend at all.

`stop` does not help either. It sets `inStop` and nulls `CurrentAnimation`, but it leaves `BlendTime` and `BlendFromAnimation` as they were. A `playCut` right after a mid-blend stop therefore resurrects the stale blend. `play` avoids this only because its `!inStop` check drops it into the branch that zeroes `BlendTime`.

The cure is for `playCut` to make the same blend decision `play` makes, at the same moment: before `CurrentAnimation` is switched, so the snapshot comes from the outgoing animation at its current frame. Copying the block into `playCut` would work, but then the two could drift again. I move the block into one private helper that both call, keeping the condition exactly as it is: `blend_time > 0 && !inStop && CurrentAnimation != null`. The else branch zeroes `BlendTime` as before and also drops `BlendFromAnimation`. Nothing reads `BlendFromAnimation` outside the blend code, so releasing it early changes nothing observable.

With that helper, the example above becomes clean. The cut at 1100 with blend time 0 cancels the blend and C is drawn through `iterate` from the first call. With blend time 150, B's pose is snapshotted, `StartTick` becomes 1100, and the cut fades in over 150 time units.

`play` itself behaves exactly as before. Its comment about when a blend starts moves onto the helper, where it stays true.

For `stop` I also clear `BlendTime` and `BlendFromAnimation`. Once the helper exists, a leftover blend can no longer reach new playback: every `play` or `playCut` either starts a new blend or cancels the old one, and `iterate` does nothing while `CurrentAnimation` is null. Clearing in `stop` is therefore mainly about not holding a reference to an animation the caller may `delete` next. It also makes the state after `stop` say what it means.

The third part is pause. `pause` sets `inPause`, and `iterate` then skips the frame computation, so the picture should freeze. The blend section below it runs unconditionally, though, and recomputes `BlendFactor` from `Projector.time - StartTick`.

With the numbers above, pausing at 1050 with a factor of 0.25 gives 0.5 by 1100 while paused. At 1200 the blend completes, applies one last pass with factor 1 and switches to plain `iterate`, all while "paused". On resume the blend is simply gone. That contradicts what pause does to the frame itself.

I want the factor held while paused and the blend continued on resume. The blend start is shifted the same way `resume` already restarts `Tick`. That means recording when pause happened in a new field, `PauseTick`. Only the first `pause` call records it, so a repeated pause does not shorten the shift. Calling `pause` again already only rewrites `FrameOffset` to the same unchanged `CurrentFrame`, so it is harmless.

`resume` then adds `Projector.time - PauseTick` to `BlendData.StartTick`, but only if it really was paused and a blend is active. A `resume` without a pause keeps its current behaviour of restarting `Tick` and leaves the blend alone.

In `iterate`, the factor update and the completion check both go under `!inPause`. The call to `blend` or `iterate` on the animation still runs every frame, so the comment that it runs even while paused or stopped stays true; I extend it to say the factor is held.

Checking the resumed example: pause at 1050 with factor 0.25, resume at 1500. `StartTick` becomes 1000 + 450 = 1450. At 1500 the factor is (1500 − 1450) / 200 = 0.25, and the blend completes at 1650.

Several edge cases need checking. A stop at the natural end of a non-looping animation only sets `inStop` and does not pause, so its blend keeps advancing as before. `play` or `playCut` while paused clears `inPause` and the helper restarts or cancels the blend, so a stale `PauseTick` is never used. A `pause` with nothing playing does nothing, as before.

The `reset` path nulls `CurrentAnimation` only. With the helper, any later `play` or `playCut` sees a null current animation and cancels the old blend, so `reset` needs no change for correctness.

Tests should pin down several things: `playCut` with a positive blend time calls `blend` on the new animation with factor rising from 0; `playCut` with blend time 0 during a running blend draws through `iterate` immediately; and after `stop`, `playCut` never blends. For pause, the factor must stay constant across iterations while paused and continue from the same value after `resume`. `play` followed by `play` must keep its current blend timing exactly.

@@ -31,6 +31,11 @@
 	 * Projector.time at which the current playback, or the resumed playback, started.
 	 */
 	long Tick;
+	/**
+	 * Projector.time at which the current pause began; resume uses it to move the blend start
+	 * forward by the time spent paused.
+	 */
+	long PauseTick;
 	AnimationBlend BlendData = new AnimationBlend();
 	
 	public AnimationContainer() { }
@@ -77,21 +82,31 @@
 		CurrentAnimation = null;
 	}
 	
+	/**
+	 * Starts a blend from the animation that is playing now, or cancels any blend left over from
+	 * an earlier call. A blend starts only when a time is given, playback was not stopped, and
+	 * something is already playing; the snapshot is taken at the old animation's current frame.
+	 * Must run before CurrentAnimation is switched to the new animation.
+	 */
+	private void startBlend(int blend_time) {
+		if (blend_time > 0 && !inStop && CurrentAnimation != null) {
+			BlendFromAnimation = CurrentAnimation;
+			BlendFromAnimation.getBlendData(BlendData);
+			BlendData.StartTick = Projector.time;
+			BlendData.BlendTime = blend_time;
+			BlendData.BlendFactor = 0.0f;
+		} else {
+			BlendData.BlendTime = 0;
+			BlendFromAnimation = null;
+		}
+	}
+	
 	void play(int indx, int from, boolean loop, int blend_time) {
 		
 		if (indx >= 0 && indx < m_Animations.size()) {
 
-			// A blend starts only when a time is given, playback was not stopped, and something is
-			// already playing; the snapshot is taken at the old animation's current frame.
-			if (blend_time > 0 && !inStop && CurrentAnimation != null) {
-				BlendFromAnimation = CurrentAnimation;
-				BlendFromAnimation.getBlendData(BlendData);
-				BlendData.StartTick = Projector.time;
-				BlendData.BlendTime = blend_time;
-				BlendData.BlendFactor = 0.0f;
-			} else {
-				BlendData.BlendTime = 0;
-			}
+			// Starts a blend from what is playing now, or cancels any blend left from before.
+			startBlend(blend_time);
 			
 			CurrentAnimation = m_Animations.get(indx);
 			Tick = Projector.time;
@@ -124,6 +139,9 @@
 	
 	void playCut(int indx, int from, int to, boolean loop, int blend_time) {
 		if (indx >= 0 && indx < m_Animations.size()) {
+			// Same blend rules as play; without this a blend started by an earlier play would
+			// keep mixing its old snapshot into the cut.
+			startBlend(blend_time);
 			CurrentAnimation = m_Animations.get(indx);
 			Tick = Projector.time;
 			// Inclusive range: from 10 to 19 gives 10 frames.
@@ -156,11 +174,18 @@
 			CurrentAnimation = null;
 			inPause = false;
 			inStop = true;
+			// A blend cut short by stop is dropped along with its source animation.
+			BlendData.BlendTime = 0;
+			BlendFromAnimation = null;
 		}
 	}
 	
 	void pause() {
 		if (CurrentAnimation != null) {
+			// Only the first call records the time, so pausing twice does not lose paused time
+			// from the blend.
+			if (!inPause)
+				PauseTick = Projector.time;
 			inPause = true;
 			// For full playback the current frame becomes the new start point; a cut keeps its
 			// start, so after resume the cut begins again from its first frame.
@@ -171,6 +196,10 @@
 	
 	void resume() {
 		if (CurrentAnimation != null) {
+			// A blend held by pause continues from the factor it had: its start moves forward by
+			// the time spent paused. A resume without a pause leaves the blend untouched.
+			if (inPause && BlendData.BlendTime > 0)
+				BlendData.StartTick += Projector.time - PauseTick;
 			inPause = false;
 			// Restarting the clock makes the elapsed time count from the paused position rather
 			// than from the original start.
@@ -212,19 +241,22 @@
 				}
 			}
  
-			// Runs even while paused or stopped, so the last frame set keeps being applied.
+			// Runs even while paused or stopped, so the last frame set keeps being applied. While
+			// paused the blend factor is held where it was, just like the frame.
 			if (BlendData.BlendTime > 0) {
-				if (Projector.time - BlendData.StartTick >= BlendData.BlendTime) {
-					// Reaching the blend time applies one last pass with factor 1, which is pure
-					// current values; later calls take the iterate path.
-					BlendData.BlendTime = 0;
-					BlendData.BlendFactor = 1.0f;
-					BlendFromAnimation = null;
-				}
-				else {
-					// Factor rises linearly from 0 to 1: with a blend time of 200, 50 units in
-					// gives 0.25.
-					BlendData.BlendFactor = (float)(Projector.time - BlendData.StartTick) / (float)(BlendData.BlendTime);
+				if (!inPause) {
+					if (Projector.time - BlendData.StartTick >= BlendData.BlendTime) {
+						// Reaching the blend time applies one last pass with factor 1, which is pure
+						// current values; later calls take the iterate path.
+						BlendData.BlendTime = 0;
+						BlendData.BlendFactor = 1.0f;
+						BlendFromAnimation = null;
+					}
+					else {
+						// Factor rises linearly from 0 to 1: with a blend time of 200, 50 units in
+						// gives 0.25.
+						BlendData.BlendFactor = (float)(Projector.time - BlendData.StartTick) / (float)(BlendData.BlendTime);
+					}
 				}
 				CurrentAnimation.blend(ModelMatrix, StaticTranslate, color, ZOrder, BlendData);		
 			}
